The class rule that runs the backend and router stand-ins for the router tests does not clean up after itself. Once a class is done, the app's discovery settings still point at a router that has stopped, and the shortened reboot time stays in force for whatever runs next. If the router fails to start, the backend is left running, and if stopping the backend fails, the router is never stopped. A class using the rule should leave the settings as it found them and no stand-in running, so that one class cannot disturb another.

The helper `startRouter` starts a `RouterStub` and then writes three system properties: `oneapp.ssdpHost`, `oneapp.ssdpPort` and `oneapp.rebootSeconds`. System properties belong to the whole JVM, not to a test class. The `Servers` rule calls this helper in `before`, and its `after` only calls `super.after()` and `router.stop()`. Nothing there touches the properties again, so they outlive the router they describe.

Take a run where none of the three is set and the stub picks port 40123. Under the present lines, once the rule finishes, the host is still 127.0.0.1, the port is still 40123 and the reboot time is still 1, although nobody should be answering on that port any more. Under the new lines all three are absent again. If `oneapp.ssdpPort` held 1900 beforehand, today it ends up as 40123, and with the change it ends up as 1900.

This matters because a later class in the same JVM that does not start a router inherits those values. Its discovery would probably search a dead port, and a reboot would be timed at one second instead of the app's own default. Whether that shows depends on the order of the classes, which is the sort of dependence a shared rule ought to prevent.

The second weakness is in `before`. It runs `super.before()`, which brings up the backend, and then `startRouter()`. The parent is probably built on JUnit's `ExternalResource`, which calls `after` only when `before` has returned normally. So if `RouterStub.start()` throws, the backend is up and nobody takes it down. I catch the failure in `before`, call `super.after()` there, and rethrow the same failure, so the class still reports why the router did not start. Should the clean-up fail as well, I attach that as a suppressed exception and do not let it hide the cause.

The third is in `after`: `router.stop()` comes straight after `super.after()`, so an exception from the backend's shutdown skips the router. Nested `try`/`finally` blocks fix this while keeping the present order of backend first, router second. Putting the settings back goes in the innermost `finally`, so it happens whichever stop fails. If both stops throw, the later exception wins; I accept that, since either one points at a broken teardown and the more important thing is that every step is attempted.

For the settings I prefer remembering and putting back over simply clearing. Clearing would be shorter, but it would throw away a value that a developer or the build passed on the command line. The rule reads each property before anything starts and keeps the result in a map, where a null value means the property was not set. On the way out a null leads to `System.clearProperty` and anything else to `System.setProperty`. The null case has to be separate, because `System.setProperty` rejects a null value.

I considered having `startRouter` itself undo the settings, but it returns a plain `RouterStub` and has no moment at which it learns that the caller is finished. Some test classes call it directly and keep the router in their own field, so changing its return type would break them. Its signature and the values it sets therefore stay as they are, and a short comment says that the settings remain until someone resets them. The consequence is that a rule running after such a class puts back whatever that class left, which is still the state it found.

The three property names are now needed in two places, once for setting and once for remembering. I give them constants and gather those in one array, so that the rule goes over the same names that `startRouter` writes. A fourth setting added later has to join that array to be restored, and keeping the array next to the names makes this hard to overlook. The strings themselves do not change, since the app reads them.

Classes that use the rule need no change: they still create it with the no-argument constructor, and `router` remains a public field that is filled before the first test. What they can notice is the state afterwards. It still has to be checked that no other class has quietly come to rely on the leftover discovery address or the one-second reboot; if one has, it should start its own router.

A test of the rule should wrap a small statement and compare the three properties before and after, once with all of them unset and once with `oneapp.ssdpPort` preset, and repeat this with a statement that throws. The two failure paths are harder to pin down, because they need a stand-in that refuses to start or stop. For those I rely on the structure of the `try` blocks, which is short enough to check by reading.

@@ -15,6 +15,9 @@
 import app.core.ServiceLocator;
 import stubs.servers.RouterStub;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,35 +29,84 @@
     public static final String SERIAL = "HR3-000123";
     public static final String PASSWORD = "Router-Pass-1";
 
+    private static final String SSDP_HOST = "oneapp.ssdpHost";
+    private static final String SSDP_PORT = "oneapp.ssdpPort";
+    private static final String REBOOT_SECONDS = "oneapp.rebootSeconds";
+
+    /** Every setting that {@link #startRouter()} changes. */
+    private static final String[] ROUTER_SETTINGS = {SSDP_HOST, SSDP_PORT, REBOOT_SECONDS};
+
     private HgwTestSupport() {
     }
 
+    /**
+     * Starts the router stand-in and sets the app's settings for it. The settings stay until they
+     * are reset; {@link Servers} does that for the classes that use it.
+     */
     public static RouterStub startRouter() throws Exception {
         RouterStub router = RouterStub.start();
-        System.setProperty("oneapp.ssdpHost", "127.0.0.1");
-        System.setProperty("oneapp.ssdpPort", String.valueOf(router.ssdpPort()));
-        System.setProperty("oneapp.rebootSeconds", "1");
+        System.setProperty(SSDP_HOST, "127.0.0.1");
+        System.setProperty(SSDP_PORT, String.valueOf(router.ssdpPort()));
+        System.setProperty(REBOOT_SECONDS, "1");
         return router;
     }
 
     /**
      * The backend and router stand-ins of a router test class, as its {@code @ClassRule}: started
-     * before its first test, stopped after its last.
+     * before its first test, stopped after its last. The router's settings are then as they were
+     * before the class.
      */
     public static final class Servers extends LauncherTestSupport.Server {
 
         public RouterStub router;
 
+        /** The settings as the class found them; null for one that was not set. */
+        private final Map<String, String> settingsBefore = new HashMap<>();
+
         @Override
         protected void before() throws Throwable {
+            rememberSettings();
             super.before();
-            router = startRouter();
+            try {
+                router = startRouter();
+            } catch (Throwable failure) {
+                // after() is not called when before() fails, so the backend is stopped here
+                try {
+                    super.after();
+                } catch (RuntimeException | Error e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
         }
 
         @Override
         protected void after() {
-            super.after();
-            router.stop();
+            try {
+                super.after();
+            } finally {
+                try {
+                    router.stop();
+                } finally {
+                    restoreSettings();
+                }
+            }
+        }
+
+        private void rememberSettings() {
+            for (String name : ROUTER_SETTINGS) {
+                settingsBefore.put(name, System.getProperty(name));
+            }
+        }
+
+        private void restoreSettings() {
+            for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
         }
     }
 
